When the preferred chat language or the device language is not written exactly like one of the department locale keys, the chat language list preselects the first department, even if another one serves the same language. With keys "en" and "pt", a user whose language is "pt-BR" gets "en", and confirming saves that choice. A language differing from the keys only in its region, or in "_" versus "-", should preselect the closest department in the same language. Exact matches must keep priority, a language with no related key must still select the first department, and an empty department list must still fail as it does today.

The selection today has two outcomes. As the comment on getDepartments says, a department is selected when its key equals the language ignoring case. If that selects nothing, DefaultSelectionMapper marks list.first(). It has no access to the language, so it cannot tell a language with no department at all from one whose tag merely has a different shape.

The tag shape is a realistic source of mismatches. Locale.toString() writes "pt_BR", Locale.toLanguageTag() writes "pt-BR", and a plain language code is just "pt". Which form deviceLanguage delivers, and which form the department keys use, still has to be checked in the repository implementation, but nothing in this chain converts one form into the other. A wrong preselection also matters beyond the screen, because confirming saves the language of the selected department, so a user who confirms without looking closely stores a language they never chose.

I want to put the new step where the fallback already lives. DepartmentMapper sees one map entry at a time, so it cannot judge which key is closest; loosening its comparison to the primary language would select both "pt-PT" and "pt-BR" for a "pt" user. DefaultSelectionMapper receives the whole list and only acts when nothing is selected, so exact matches keep their priority without any extra rule. It does need the language, so it becomes a class with a constructor argument, in the same way as DepartmentMapper, and getDepartments passes the language to it.

Inside the mapper, findClosest first replaces "_" with "-" in the language and then shortens the tag from the right, one subtag at a time, looking for an equal key at each length. Comparing only primary languages would be simpler, but it would give "zh-Hant-TW" the first Chinese key even when "zh-Hant" exists further down the list. Only when no shortened form equals a key does it accept the first key with the same primary language. That last step covers the opposite case, where the keys carry regions and the language does not.

Take the keys "en" and "pt" in that order with the language "pt-BR". Under the present lines neither key equals "pt-BR", so list.first() selects "en". Under the new lines "pt-BR" finds no key, the shortened "pt" does, and the "pt" department is selected. Now take "de", "pt-PT" and "pt-BR" with the language "pt_BR". Today "de" is selected. With the separators normalised, the full tag equals the third key, so "pt-BR" wins even though "pt-PT" comes earlier in the list.

The remaining cases should stay as they are. For "fr" with those three keys, findClosest returns null and list.first() still selects "de". An empty list also gives null, so first() still throws and fails the chain; I keep that on purpose, because whether an empty map deserves an empty screen is a separate question. All comparisons ignore case, in line with the existing rule that "EN" matches "en". The shortening stops once nothing is left before the last hyphen, so the sequence always ends.

Only the initial selection changes. The list keeps its order, and the departments keep their own keys as lang, assuming the key passed to ChatDepartment is what lang returns, which is probably so. That means a saved value is still one of the department keys and not a normalised tag. ChatLanguagesFragment goes on calling the click, confirm and dismiss methods with the same signatures. The header comment and the comment on getDepartments describe the selection rule, so both have to mention the closest key.

A test can feed a fake repository and read departments after subscribing. It should pin down "pt-BR" choosing "pt", "pt_BR" choosing "pt-BR" over an earlier "pt-PT", and "pt" choosing the first regional key when there is no bare one. It should also check that an exact match beats an earlier related key, that an unrelated language selects the first department, and that exactly one department is selected in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the chat departments and tracks which one the user has selected. On subscribe, the
  * preferred chat language, or else the device language, decides which department is selected: the
- * one whose locale key matches it, or the first one if none does. The result goes to departments.
+ * one whose locale key matches it, else the closest key in the same language ("pt" for "pt-BR"),
+ * or the first one if none is related. The result goes to departments.
  * A click moves the selection in place, and confirming saves the selected department's language.
  */
 package unnamed
@@ -70,13 +71,14 @@
 
     /**
      * Each map entry becomes a department, selected when its key equals the language ignoring case
-     * ("EN" matches "en"). Order follows the map's iteration.
+     * ("EN" matches "en"). Without such a key, DefaultSelectionMapper picks the closest one. Order
+     * follows the map's iteration.
      */
     private fun getDepartments(language: String) = repository.getLocaleToDepartmentMap()
         .flattenAsFlowable(EntriesExtractor)
         .map(DepartmentMapper(language))
         .toList()
-        .map(DefaultSelectionMapper)
+        .map(DefaultSelectionMapper(language))
 
     private object EntriesExtractor : Function<Map<String, DepartmentInfo>, Iterable<Map.Entry<String, DepartmentInfo>>> {
         override fun apply(it: Map<String, DepartmentInfo>) = it.entries
@@ -89,15 +91,37 @@
 
     }
 
-    // Selects the first department when none matches the language
-    private object DefaultSelectionMapper : Function<List<ChatDepartment>, List<ChatDepartment>> {
+    // When no key equals the language, selects the closest department, or the first if none is related
+    private class DefaultSelectionMapper(private val language: String) :
+        Function<List<ChatDepartment>, List<ChatDepartment>> {
         override fun apply(list: List<ChatDepartment>): List<ChatDepartment> {
             if (list.firstOrNull { it.selected } == null) {
                 // An empty list makes first() throw, which fails the chain.
-                list.first().selected = true
+                val fallback = findClosest(list) ?: list.first()
+                fallback.selected = true
             }
             return list
         }
+
+        /**
+         * Shortens the language from the right ("pt-BR", then "pt") until a key equals it. Failing
+         * that, takes the first key with the same primary language ("pt-PT" for "pt").
+         */
+        private fun findClosest(list: List<ChatDepartment>): ChatDepartment? {
+            val tag = normalize(language)
+            val primary = tag.substringBefore('-')
+            return generateSequence(tag) { longer ->
+                longer.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }
+                .mapNotNull { candidate ->
+                    list.firstOrNull { normalize(it.lang).equals(candidate, true) }
+                }
+                .firstOrNull()
+                ?: list.firstOrNull { normalize(it.lang).substringBefore('-').equals(primary, true) }
+        }
+
+        // Locales are written both as "pt_BR" and as "pt-BR".
+        private fun normalize(tag: String) = tag.replace('_', '-')
     }
 
     private object NoOpAction : Action {
